On the map picker, a long press is the only way to choose a point, and the marker stays where it was when the screen opened, so the user cannot see or fine-tune the choice. Tapping a named place does nothing. If a second point is chosen quickly, the address found for the first can be returned with the second's coordinates.

Let users also choose by tapping a named place or dragging the marker, and have the marker follow every choice. The short-tap hint should mention all three ways. The returned address must belong to the marked point. The result handed to callers keeps its form.

The screen has one job: let someone point at a place and hand back its address and coordinates. At present the only gesture that does this is the long press, which stores the point in currentPt and calls updateMapState. A tap on a named place reaches onMapPoiClick, which just returns false, and a tap elsewhere shows a hint saying to long-press.

The marker does not take part in the choice. It is added once while the map is being set up, the reference is thrown away, and the long press never touches it. After a long press the popup appears over the new point while the marker still sits at the starting one, so the map shows two candidate places. The popup is the real choice, but the marker is what a user naturally reads as "here".

That matters more because ChangeActivity opens this screen for a result without passing any extras, so the marker probably starts at a default position unrelated to what the user wants. Correcting a slightly wrong press means pressing again and hoping to land better. Dragging the marker is the obvious remedy, and the map library supports it directly through draggable markers and a drag listener.

I therefore treat the marker as the chosen point. I keep it in a field, pointMarker, make it draggable, and send all three gestures through one method, choosePoint, which records the point, moves the marker and refreshes the popup. Repeating those steps in each listener would work, but the next gesture added could easily forget one of them.

For a named place I take the position from the MapPoi and look up its address like any other point. Returning the place's own name as the address is tempting, since it is available at once. But the caller receives a reverse-geocoded address in "result" today, and a bare name would be a different sort of text in the same extra. Using the position alone keeps the result uniform whichever gesture was used.

More ways to choose also means choices follow each other faster, and that exposes a weakness in the address lookup. updateMapState clears result and immediately starts a reverse geocode, while the callback accepts any successful reply and stores its address. Nothing ties a reply to the point it was requested for. Clearing the field protects only until the next reply arrives, whichever point that reply describes.

Take point A at 32.20, 119.47 and point B at 32.21, 119.48, with B pressed before A's reply is in. Under the present lines, result is cleared for B, then A's reply arrives and result becomes A's address. If the user taps the popup before B's reply, the caller gets A's address with latitude 32.21 and longitude 119.48. The replies do not even have to arrive out of order for this to happen.

One fix is to compare the location in the reply with currentPt. I do not trust that comparison: the service may round or convert coordinates, so an exact test could reject a good reply, and a tolerance would be a guess that fails precisely for small drags. A request counter does not help either, because the callback receives only the result and has nowhere to carry a number.

Instead I allow one lookup at a time. searchedPt holds the point being looked up and is null when none is running. updateMapState starts a lookup only when searchedPt is null. When a reply comes in, the callback notes which point it answers and frees the slot. If that point is no longer currentPt, it asks for the current one and returns before doing anything else. Comparing references is enough, because searchedPt is assigned straight from currentPt.

With A and B again, pressing A sets searchedPt to A and starts the lookup. Pressing B moves the marker and the popup to B but starts nothing yet. A's reply finds A differing from B, so result stays null, the camera is not recentred on A, and a lookup for B begins. A popup tap in that interval still does nothing. B's reply matches, and its address goes back with 32.21 and 119.48. A failed reply for A is skipped in the same way, so no failure toast appears for a point the user has already left.

Dragging needs care at its start. The popup belongs to the old point, so leaving it up would invite a tap on a place the marker has just left. onMarkerDragStart sets currentPt and result to null and hides the info window. With currentPt null, a reply arriving in mid-drag is discarded without recentring the camera under the user's finger, and no further lookup starts until the marker is dropped. Dropping it calls choosePoint with the marker's position.

The cost of a single slot is that a reply which never comes would block later lookups on this screen. If reverseGeoCode returns false, the request did not start, so requestAddress clears searchedPt and the next choice can try again. For a started request I rely on the library always calling back, with an error result when the network fails. That is probably how it behaves, but it is worth checking on a device with the connection cut.

The forward geocode callback also has to follow. It clears all overlays and adds a fresh marker with a different icon, which would leave pointMarker referring to something no longer on the map, and later choices would move an invisible marker. I store the new marker in the field and make it draggable too. The short-tap hint needs to mention tapping a place name and dragging, since nobody would discover those gestures otherwise.

A test should pin the overlap first: choose A, choose B, deliver A's reply, and check that a popup tap does not finish the screen and that a lookup for B has started; then deliver B's reply and check that the address and coordinates agree. Others should check that a tapped place and a dropped marker each lead to the same 1001 result with the "result", "longitude" and "latitude" extras, that the marker stands at the chosen point after each gesture, and that starting a drag hides the popup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its address and coordinates to the caller.
- * onCreate reads the optional "mylat"/"mylng" extras, centres the map there and marks it. A long
- * press stores the point in currentPt, starts an asynchronous reverse geocode and shows a popup
- * above it. onGetReverseGeoCodeResult later fills the shared result field. Tapping the popup sends
- * the address and coordinates back only once that field is set.
+ * onCreate reads the optional "mylat"/"mylng" extras, centres the map there and marks it. A point
+ * is chosen by a long press, by tapping a named place or by dragging the marker. Each choice goes
+ * through choosePoint, which stores the point in currentPt, moves the marker there, asks for a
+ * reverse geocode and shows a popup above it. Only one reverse geocode runs at a time, and
+ * onGetReverseGeoCodeResult fills the shared result field only with the address of the current
+ * point. Tapping the popup sends the address and coordinates back only once that field is set.
  */
 package com.cmcc.app.bus.zj;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -42,10 +45,22 @@
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
+	/**
+	 * The one marker on the map. It shows the start position first and follows every chosen point.
+	 */
+	private Marker pointMarker;
+	/**
+	 * The chosen point; it is null before the first choice and while the marker is being dragged.
+	 */
 	private LatLng currentPt;
 	/**
-	 * Address of the last long-pressed point; it stays null until its reverse geocode succeeds and
-	 * is cleared again on failure.
+	 * The point whose reverse geocode is running, or null when none is. It differs from currentPt
+	 * when the user has chosen again before the reply came in.
+	 */
+	private LatLng searchedPt;
+	/**
+	 * Address of the chosen point; it stays null until its reverse geocode succeeds and is cleared
+	 * again on failure.
 	 */
 	private String result;
 	private String mylat;
@@ -99,9 +114,12 @@
 
 		// Clears any overlays, so only this one marker shows at start-up.
 		mBaiduMap.clear();
-		MarkerOptions mark = new MarkerOptions().position(point).icon(
-				BitmapDescriptorFactory.fromResource(R.drawable.marker));
-		mBaiduMap.addOverlay(mark);
+		// The marker is kept and draggable, so it can follow the choice and also make one.
+		MarkerOptions mark = new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+				.draggable(true);
+		pointMarker = (Marker) mBaiduMap.addOverlay(mark);
 
 	}
 
@@ -109,13 +127,17 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				// Only the position is taken from the place; its address is looked up as for any
+				// other point, so the caller always gets the same kind of text.
+				choosePoint(poi.getPosition());
+				return true;
 			}
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// A short tap only shows a hint, because points are chosen with a long press.
-				Toast.makeText(ChangeMapActivity.this, "长按选点",
+				// A short tap beside any named place chooses nothing and only shows a hint with
+				// the three ways to choose a point.
+				Toast.makeText(ChangeMapActivity.this, "长按选点，或点击地名、拖动标记",
 						Toast.LENGTH_LONG).show();
 			}
 		});
@@ -123,10 +145,28 @@
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
-				// The point must be stored before updateMapState runs, because that method reads
-				// the field.
-				currentPt = point;
-				updateMapState();
+				choosePoint(point);
+			}
+		});
+
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The old choice ends here: its popup must not be tapped any more, and a reply
+				// that arrives during the drag must not move the map.
+				currentPt = null;
+				result = null;
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Nothing is looked up until the marker is dropped.
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				choosePoint(marker.getPosition());
 			}
 		});
 
@@ -141,12 +181,39 @@
 		}
 	}
 
+	/**
+	 * Makes the given point the current choice, whichever gesture it came from.
+	 */
+	private void choosePoint(LatLng point) {
+		// The point must be stored before updateMapState runs, because that method reads the
+		// field.
+		currentPt = point;
+		pointMarker.setPosition(point);
+		updateMapState();
+	}
+
+	/**
+	 * Starts the reverse geocode of currentPt. The request is asynchronous, and its reply comes in
+	 * through onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress() {
+		searchedPt = currentPt;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(currentPt))) {
+			// No reply will come for a request that did not start, so the next choice may ask.
+			searchedPt = null;
+		}
+	}
+
 	private void updateMapState() {
 		// Clearing the old address first makes a popup tap before the new reply arrives do
 		// nothing, so it cannot return the previous point's address.
 		result = null;
-		// The request is asynchronous, and its reply comes in through onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+		// A reply does not say which request it answers, so only one runs at a time. If one is
+		// still running, its reply triggers the request for this point.
+		if (searchedPt == null) {
+			requestAddress();
+		}
 
 		BitmapDescriptor bmt = BitmapDescriptorFactory
 				.fromResource(R.drawable.popup);
@@ -189,9 +256,10 @@
 		// On success the overlays are replaced by one marker at the found location, the camera is
 		// centred on it and its coordinates are shown.
 		mBaiduMap.clear();
-		mBaiduMap
+		pointMarker = (Marker) mBaiduMap
 				.addOverlay(new MarkerOptions()
 						.position(result.getLocation())
+						.draggable(true)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_marka)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
@@ -205,6 +273,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		LatLng answeredPt = searchedPt;
+		searchedPt = null;
+		// The user has moved on since this request was made, so its reply is dropped, good or
+		// bad, and the current point is looked up instead. During a drag there is none yet.
+		if (answeredPt != currentPt) {
+			if (currentPt != null) {
+				requestAddress();
+			}
+			return;
+		}
 		// On failure the address is cleared, so the popup stays inert for this point.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
